The query execution and argument binding in this method class repeat the same code in several places. Both execute overloads that take a browse mode have their own copy of the prepare, run and SQLException-to-code -1 block. executeQuerys converts the element id twice and writes out the same text-to-long conversion four times. When one copy changes and the others do not, the overloads can start to report failures differently. I want each of these done in one place only. Callers must see the same results, the same error codes and the same messages as they do today.

Two overloads do the real work. execute(int) calls prepare and executeQuerys. execute(String, Vector, int) first calls closeStatements, then stores the method name and the arguments, and then makes the same two calls. Each one sits inside its own try block. That block rethrows GcqsQuerySystemException unchanged and turns an SQLException into a GcqsQuerySystemException with code -1 and ex.toString() as the text. executeQuerys has a third copy of the -1 translation in its own catch. So the rule "database failure means -1 with the exception's toString" is written three times.

The argument binding in executeQuerys repeats itself in the same way. (new Double((String)vQueryArgument.get(n))).longValue() appears four times. Two of them parse entry 0, because the element id fills both the subselect placeholder and the CENLAB_SAMPLES filter. The comment above the binding already states the rule: entries 0, 3 and 5 are parsed as doubles and truncated. The code then spells that rule out four separate times instead of once.

The fix is two small private helpers and one shared run step. The first helper, sqlFailure, builds the -1 exception from an SQLException. The second, numericArgument, turns one text entry of the argument block into a long. The shared step, prepareAndExecute, prepares the statement, runs executeQuerys and translates SQLException through sqlFailure. execute(int) becomes a single call to it. The three-argument execute keeps its closeStatements call, stores the name and the arguments, and then calls the shared step.

I considered folding closeStatements into the shared step behind a boolean, so that both overloads would have one identical body. I decided against it. The two overloads really differ in that one step, and a flag parameter would hide that difference behind a call that looks the same. Instead I give closeStatements its own short try block in the three-argument overload, and that catch also goes through sqlFailure. The order of effects stays as it is. If closeStatements throws, strMethodName and vArguments are not assigned, and that was already true because the assignments came after it inside the same try. I add that fact to the comment there, since it is now easier to see.

In the shared step I leave out the catch that only rethrows GcqsQuerySystemException. That catch does nothing unless GcqsQuerySystemException is a subclass of SQLException. The catch order in executeQuerys rules that out. It catches SQLException first and GcqsQuerySystemException after it, and Java would reject that order if the second type were a subclass of the first. So a GcqsQuerySystemException already passes through the single SQLException catch untouched. It leaves through the throws clause, as it did before.

For the binding, I parse entry 0 once into a local lIdElement and pass it to both setLong(1, …) and setLong(2, …). The explanatory comment about six arguments covering seven placeholders moves above that local. Entries 3 and 5 go through numericArgument. The three string entries keep their plain casts, because they have no conversion worth sharing. numericArgument keeps the file's existing new Double(...).longValue() form, so the parsing and truncation rules stay exactly the same. That includes how it treats text such as "7.9", which becomes 7.

The exception mapping inside executeQuerys must not move. The helper throws what the inline expression threw: ClassCastException for a non-text entry, NumberFormatException for unparsable text, and NullPointerException for a null entry. All of these are thrown inside the existing try. They still land in the catch(Exception) branch and become code -2 with ex.toString() as the text. I describe that in the helper's comment so the -2 behaviour is not lost to a reader who only looks at the helper.

Order matters in one small case. Today, if entry 0 is bad, the first parse fails before any setLong runs. With the local, the single parse still fails before any setLong runs. The second parse of entry 0 never ran when the first one failed, so removing it changes nothing observable. If entry 0 is good and setLong(1) throws an SQLException, the result was -1 before and is -1 now.

Here is a concrete block: "12.0", "01/01/2020", "31/01/2020", "5", "A1", "3.7". Today it binds 12, 12, "01/01/2020", "31/01/2020", 5, "A1" and 3 to placeholders one to seven. The new code binds exactly the same values, with entry 0 parsed once instead of twice. Now the same block with "abc" as entry 0. Today the first parse throws NumberFormatException, which becomes GcqsQuerySystemException code -2 with text "java.lang.NumberFormatException: For input string: \"abc\"". The new code throws the same exception from numericArgument, and it reaches the same catch with the same text.

The -1 path reads the same way in both versions. Suppose prepare fails because openConnections returned false, so it throws new SQLException(strError). Through execute(int), the old inline catch produced code -1 with that exception's toString. Now prepareAndExecute produces it through sqlFailure, with the identical constructor call and the identical text. The same is true for a failure in closeStatements in the three-argument overload and for an SQLException from ps0.executeQuery inside executeQuerys.

Several things stay as they are. The public signatures, getResultSet, getResults, the stored query name, and the point where vResultSet is replaced only after a successful query do not change. The fallback from the two-argument execute to the three-argument one is untouched, and so is the no-argument execute that delegates to execute(int). The comment inside execute(int) about reusing the arguments and the connection already held is still true, so I keep it above the single call.

sqlFailure and numericArgument can both be static, because neither reads instance state. That makes it clear they only convert values. prepareAndExecute has to be an instance method because prepare and executeQuerys use the statement and the connection. I place the two shared-flow helpers just before prepare, close to the code they wrap. numericArgument goes at the end of the class next to executeQuerys, its only caller.

Tests should pin the error contract rather than the structure. An argument block that is not a single block should still give code 6 through both execute overloads. A block whose size is not six should give code 1. A non-numeric value in entry 0, 3 or 5 should give -2 with the NumberFormatException text. A connection that fails to open should give -1 through both execute(int) and the three-argument execute. A test should also check that a successful run binds the same element id to the first two placeholders, and that "3.7" is truncated to 3 for the fuel value.

One more test is worth having for the three-argument overload. If releasing the pooled connection fails in closeStatements, the call should still report code -1. The earlier method name and arguments should remain in place, so that a following execute(int) runs with the old arguments. This is the behaviour most likely to change by accident while the try block is being split, so it deserves its own check.

@@ -82,48 +82,32 @@
 
 	public boolean execute(int nBrowseMode)throws GcqsQuerySystemException
 	{
+		// Uses the arguments from init or from the last execute call, together with whatever
+		// connection is already held.
+		return this.prepareAndExecute(nBrowseMode);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam)throws GcqsQuerySystemException
+	{
+		return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException
+	{
 		try
 		{
-			// Uses the arguments from init or from the last execute call, together with whatever
-			// connection is already held.
-			this.prepare(nBrowseMode);
-			return this.executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
+			// Frees the statement and any pooled connection first, so prepare starts from a fresh
+			// pool connection; a failure here becomes code -1 and leaves the method name and
+			// arguments untouched.
+			this.closeStatements();
 		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam)throws GcqsQuerySystemException
-	{
-		return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException
-	{
-		try
-		{
-			// Frees the statement and any pooled connection first, so prepare starts from a fresh
-			// pool connection; a failure here becomes code -1.
-			this.closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			this.prepare(nBrowseMode);
-			return this.executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+			throw sqlFailure(ex);
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return this.prepareAndExecute(nBrowseMode);
 	}
 
 	public Vector getResults()
@@ -156,6 +140,32 @@
 		}
 	}
 	
+	/**
+	 * Prepares the statement and runs the query with the current arguments and connection.
+	 * Database failures become code -1; query system errors pass through unchanged.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode)throws GcqsQuerySystemException
+	{
+		try
+		{
+			this.prepare(nBrowseMode);
+			return this.executeQuerys();
+		}
+		catch(SQLException ex)
+		{
+			throw sqlFailure(ex);
+		}
+	}
+
+	/**
+	 * Wraps a database failure in the query system exception with code -1 and the exception's
+	 * text.
+	 */
+	private static GcqsQuerySystemException sqlFailure(SQLException ex)
+	{
+		return new GcqsQuerySystemException(-1,ex.toString());
+	}
+
 	private void prepare(int nBrowseMode)throws SQLException,GcqsQuerySystemException
 	{
 		// One block is required because there is one query; the block's own size is checked later
@@ -240,21 +250,22 @@
 			if(vQueryArgument.size()!=6)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			//	[0] ID_SECUENCIAL_ELEMENTS
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			// The same element id fills the second placeholder: the first use picks the sample
+			// The same element id fills the first two placeholders: the first use picks the sample
 			// type in the subselect, the second filters CENLAB_SAMPLES, so six arguments cover
 			// seven placeholders.
-			ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+			long lIdElement = numericArgument(vQueryArgument, 0);
+			ps0.setLong(1,lIdElement);
+			ps0.setLong(2,lIdElement);
 			//	[1] DESDE
 			ps0.setString(3,(String)vQueryArgument.get(1));
 			//	[2] HASTA
 			ps0.setString(4,(String)vQueryArgument.get(2));
 			//	[3] ID_PARAMETER
-			ps0.setLong(5,(new Double((String)vQueryArgument.get(3))).longValue());
+			ps0.setLong(5,numericArgument(vQueryArgument, 3));
 			//	[4] CMB
 			ps0.setString(6,(String)vQueryArgument.get(4));
 			//	[5] FUEL
-			ps0.setLong(7,(new Double((String)vQueryArgument.get(5))).longValue());
+			ps0.setLong(7,numericArgument(vQueryArgument, 5));
 			// Query
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_GET_ANALYSIS_PARAMETER_QUERY");
@@ -266,7 +277,7 @@
 		}
 		catch(SQLException sqlex)
 		{
-			throw new GcqsQuerySystemException(-1,sqlex.toString());
+			throw sqlFailure(sqlex);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -278,4 +289,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a numeric argument that arrives as text, parses it as a double and truncates it to a
+	 * long ("7.0" gives 7). A null entry, a non-text entry or unparsable text raises an exception
+	 * that executeQuerys turns into code -2.
+	 */
+	private static long numericArgument(Vector vQueryArgument, int nIndex)
+	{
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
 }
